The theme test checks whether items are on the screen by calling the screen's findPreference directly and null-checking it. Other checks go through small helpers named for what a person sees. Presence should read the same way, so the test stays short and consistent as more theme items are added.

The test class already wraps the preference screen in two helpers. tap clicks the row that holds a preference, and enabled reads whether it can be used. The theme test mixes these with seven raw calls of the form assertNotNull(screen.findPreference(key)) or assertNull(screen.findPreference(key)). It is the only test that does this, and the only reason the class imports assertNotNull and assertNull. A reader has to switch between "is this item usable" as a helper and "is this item shown" as a null check on the screen internals, although both are the same kind of question a person asks of the screen.

I want a shown(key) helper that returns whether findPreference finds anything for the key. It sits beside enabled and has the same shape: a boolean the test asserts with assertTrue or assertFalse. Then every line of the theme test reads as a statement about the screen. I prefer this to assertion helpers such as an assertShown/assertAbsent pair. Those would add two methods where one boolean query does the job, and they would not match how enabled is already used.

The checks keep their strength. At the start, "SET_TIME_KEY" is absent. Today assertNull(screen.findPreference("SET_TIME_KEY")) passes because findPreference returns null, and assertFalse(shown("SET_TIME_KEY")) passes for the same reason. After CLOCK_SYNC is tapped, the preference is found: assertNotNull passes today and assertTrue(shown("SET_TIME_KEY")) passes the same way. The only difference is on failure. assertNull would print the unexpected preference, and the new assertion fails without a message. The key is named on the failing line, so that seems acceptable. Unlike enabled, shown never dereferences the result, so it is safe on a key that has been removed.

With the direct null checks gone, the assertNotNull and assertNull static imports become unused and should go. The comments in the theme test talk about items being shown or absent, and they stay true. tap, the other tests and the test names do not change.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +59,10 @@
 		return screen.findPreference(key).isEnabled();
 	}
 
+	private boolean shown(String key) {
+		return screen.findPreference(key) != null;
+	}
+
 	@Test
 	public void launcherOpensTheSettingsAndCloses() {
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,22 +99,22 @@
 	public void themeModesExcludeEachOtherAndShowTheirOwnItem() {
 		// The fixed theme is on by default: its BACKGROUND item is shown, the clock and interval
 		// items are absent, and clock sync is disabled.
-		assertNotNull(screen.findPreference("BACKGROUND"));
-		assertNull(screen.findPreference("SET_TIME_KEY"));
-		assertNull(screen.findPreference("INTERVAL"));
+		assertTrue(shown("BACKGROUND"));
+		assertFalse(shown("SET_TIME_KEY"));
+		assertFalse(shown("INTERVAL"));
 		assertFalse(enabled("CLOCK_SYNC"));
 		// Each theme mode adds its own item when turned on, removes it when turned off, and
 		// disables the other modes while it is on.
 		tap("FIXED_THEME");
-		assertNull(screen.findPreference("BACKGROUND"));
+		assertFalse(shown("BACKGROUND"));
 		tap("CLOCK_SYNC");
-		assertNotNull(screen.findPreference("SET_TIME_KEY"));
+		assertTrue(shown("SET_TIME_KEY"));
 		assertFalse(enabled("AUTO_THEME_CHANGE"));
 		assertFalse(enabled("FIXED_THEME"));
 		tap("CLOCK_SYNC");
-		assertNull(screen.findPreference("SET_TIME_KEY"));
+		assertFalse(shown("SET_TIME_KEY"));
 		tap("AUTO_THEME_CHANGE");
-		assertNotNull(screen.findPreference("INTERVAL"));
+		assertTrue(shown("INTERVAL"));
 		assertFalse(enabled("CLOCK_SYNC"));
 	}
 
